When fetchForm is called again before an earlier fetch has finished, both results are posted to the same LiveData, and whichever arrives last wins. An old page, or an old failure, can therefore replace the form the user asked for most recently. Only the most recent fetch should decide what getFormGetResponse ends up holding, and a fetch that has been overtaken should be abandoned without reporting success or error. Form submission should keep behaving as it does now.

Today fetchForm posts Resource.loading(), builds a call from EditionDeepLinkRouter.ckycPageUrl and enqueues it with a fresh EditionFormGetCallback. That callback posts Resource.success or Resource.error to the LiveData from getFormGetResponse(). Nothing connects one fetch to the next, so two overlapping calls each post their own outcome, and the order of arrival decides what the screen shows. The URL is read again on every call and alone decides what is fetched, so the two results may not even belong to the same page.

Suppose the URL is A on the first call and B on the second, and B's response arrives first. Under the present lines the LiveData receives the form for B and then the form for A, so it ends on the page that is no longer wanted. If A times out instead of answering late, a good form for B is followed by Resource.error(). With the new lines, starting B makes it the latest fetch and cancels A. Whatever A reports afterwards is dropped, and the LiveData ends with the form for B in both cases.

Cancelling the older call is not enough on its own. Retrofit reports a cancelled call through onFailure, and EditionFormGetCallback would probably turn that into Resource.error(), which is the very kind of stale result I want to prevent. I therefore wrap the callback in a small inner class that checks whether its fetch is still the latest before passing anything on. latestFetch is replaced before the old call is cancelled, so the check already fails by the time the cancellation is reported. Ignoring fetchForm while a call is running would be shorter, but it would keep the older URL and discard the newer request.

The wrapper compares the call object captured when the fetch starts, not the one Retrofit hands to the callback, so it does not depend on those being the same instance. Once the latest fetch delivers its outcome, the field goes back to null, and a later fetch has nothing to cancel. A single fetch still reaches EditionFormGetCallback with the same response or throwable. The field is volatile because fetchForm might be called off the main thread. That makes a new value visible to the callback, but it does not make the check and the post one atomic step. I accept that, since Retrofit normally delivers callbacks on the main thread on Android, and this screen probably starts its fetches there too.

I leave submitPost alone on purpose. A submission may already have taken effect on the server when a second one starts, so cancelling it or hiding its outcome could mislead the user. Reading a page again carries no such risk. The comment at the top of the file also needs a sentence, because it says that each enqueued call posts a final success or error, and that no longer holds for an overtaken fetch.

Tests should start two fetches against a fake EditionApi and complete them in reverse order, once with a late success and once with a late failure, and expect the second form to remain. Another should check that the first call is cancelled and that its cancellation posts no error. A last one should confirm that a single fetch still posts its success or its error, and that a fetch started after a completed one works normally.

@@ -3,7 +3,7 @@
  * loading Resource to the matching LiveData. They then enqueue an EditionApi call whose callback
  * posts the final success or error back through this repository. The LiveData live in a wrapped
  * FormRepository and the getters forward to it, so callbacks and view models see the same
- * instances.
+ * instances. A fetch that is overtaken by a newer fetch is cancelled and posts no final result.
  */
 package com.zomato.edition.form.additional.repositories
 
@@ -18,6 +18,9 @@
 import com.zomato.edition.form.basic.models.EditionFormGetRequestModel
 import com.zomato.library.editiontsp.misc.models.EditionFormGetResponseModel
 import com.zomato.library.editiontsp.misc.models.EditionFormPostRequestModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EditionFormRepository :
     FormRepoContract<EditionFormGetRequestModel, EditionFormGetResponseModel,
@@ -32,6 +35,12 @@
 
     private val editionApi = RetrofitHelper.createService(EditionApi::class.java)
 
+    /**
+     * The only fetch that may still post its result, or null when none is running.
+     */
+    @Volatile
+    private var latestFetch: Call<EditionFormGetResponseModel>? = null
+
     override fun submitPost(model: EditionFormPostRequestModel) {
         getPostResponse().postValue(Resource.loading())
         // The URL comes from EditionDeepLinkRouter, not from the model; the model is sent only as
@@ -43,8 +52,34 @@
     override fun fetchForm(model: EditionFormGetRequestModel) {
         getFormGetResponse().postValue(Resource.loading())
         // The request model is not used here; the page URL alone decides what is fetched.
-        editionApi.fetchFormData(EditionDeepLinkRouter.ckycPageUrl)
-            .enqueue(EditionFormGetCallback(this))
+        val fetch = editionApi.fetchFormData(EditionDeepLinkRouter.ckycPageUrl)
+        val overtaken = latestFetch
+        // Replaced before the cancel, so that the failure reported by the cancelled call is dropped.
+        latestFetch = fetch
+        overtaken?.cancel()
+        fetch.enqueue(LatestFetchCallback(fetch, EditionFormGetCallback(this)))
+    }
+
+    /**
+     * Passes the outcome of [fetch] on to [delegate] only while [fetch] is the latest fetch.
+     */
+    private inner class LatestFetchCallback(
+        private val fetch: Call<EditionFormGetResponseModel>,
+        private val delegate: Callback<EditionFormGetResponseModel>
+    ) : Callback<EditionFormGetResponseModel> {
+        override fun onResponse(call: Call<EditionFormGetResponseModel>, response: Response<EditionFormGetResponseModel>) {
+            if (finishIfLatest()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<EditionFormGetResponseModel>, t: Throwable) {
+            if (finishIfLatest()) delegate.onFailure(call, t)
+        }
+
+        private fun finishIfLatest(): Boolean {
+            if (latestFetch !== fetch) return false
+            latestFetch = null
+            return true
+        }
     }
 
     override fun getSelectionForm(): MutableLiveData<Resource<EditionFormGetResponseModel>> = formRepository.getSelectionForm()
